When the server's answer for a camera model's encryption properties cannot be decoded, the failure does not say which model was asked for. An answer of the wrong JSON shape even surfaces as an unchecked exception. Every such failure should arrive as an IOException that names the camera model and keeps the original error as its cause. Answers that decode today must give the same result.

The request takes modelName only as a constructor parameter and puts it into the post data under the ModelName key. By the time the answer is decoded, the class no longer has the name at hand. The decoding itself is a bare fromJson call on the Moshi adapter, so whatever Moshi throws goes straight out. That can be a JsonDataException, which is a RuntimeException, or an IOException for text that is empty or is not valid JSON. Neither tells the reader which camera model the answer was for. In that failure case the response.close() line after fromJson is not reached either.

Besides the id, the model is the one input that makes one of these requests differ from another, so it belongs in the failure. I keep modelName as a private property, which leaves the constructor's parameters as they are. BleWifiProvisionRequestProvider builds the request from an id and a modelName, and that call keeps compiling. Around fromJson I catch JsonDataException and IOException and turn both into one IOException with the original as its cause. I choose IOException because network code around a request probably already handles it, whereas an unchecked exception probably slips past that handling. Whether the base class treats the two differently still has to be checked.

I could catch Exception in one clause, which would be shorter, but that would also relabel programming errors, such as a missing adapter, as a bad answer. Two narrow clauses sharing a small helper keep the message in one place. Returning null on failure is another possibility, since fromJson can already give null. However, that would make a broken answer look like a JSON null and would lose the cause. The new message carries the model name but not the JSON, because the answer holds encryption properties and exception texts tend to travel further than the debug output does.

Take a request for model "CAM-1". If the answer is [], the present code lets Moshi's JsonDataException escape, because the adapter expects an object. With the change, the caller gets an IOException reading "Encryption properties for camera model CAM-1 could not be read", with the JsonDataException as its cause. If the answer is empty, fromJson throws an EOFException today. That becomes the same IOException with the EOFException as its cause. Code that catches EOFException by its own type would notice this, although a catch of IOException still works.

A valid object still goes through the same adapter and is returned unchanged, and a null from fromJson is still passed on. The close moves into a finally block, so it runs after success and failure alike. Tests should pin down the wrong-shape and empty answers, checking the exception type, the model name in the message and the cause. They should also check that a valid answer still decodes and that the response is closed in each case.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -21,7 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class GetWifiProvisioningEncryptionPropertiesRequest(id: Int, modelName: String) : BaseTokenRequest<GetWifiProvisioningEncryptionPropertiesResponse>(id) {
+class GetWifiProvisioningEncryptionPropertiesRequest(id: Int, private val modelName: String) : BaseTokenRequest<GetWifiProvisioningEncryptionPropertiesResponse>(id) {
     override fun getAction(): String = "GetWifiProvisioningEncryptionProperties"
 
     override fun useJson(): Boolean {
@@ -52,12 +53,28 @@
                 if (debug) {
                     BaseLogger.pi(json)
                 }
-                val result = parser.moshi.adapter(GetWifiProvisioningEncryptionPropertiesResponse::class.java).fromJson(json)
-                response.close()
-                return result
+                try {
+                    return parser.moshi.adapter(GetWifiProvisioningEncryptionPropertiesResponse::class.java).fromJson(json)
+                } catch (e: JsonDataException) {
+                    // Valid JSON of the wrong shape; Moshi reports it as an unchecked exception.
+                    throw unreadableAnswer(e)
+                } catch (e: IOException) {
+                    // Empty or malformed JSON.
+                    throw unreadableAnswer(e)
+                } finally {
+                    response.close()
+                }
             }
             builder.append(line)
         }
+    }
+
+    /**
+     * Builds the failure for an answer that cannot be decoded. It names the camera model, but leaves
+     * out the JSON because that holds the encryption properties.
+     */
+    private fun unreadableAnswer(cause: Exception): IOException {
+        return IOException("Encryption properties for camera model $modelName could not be read", cause)
     }
 
     init {
